Every legend update rebinds the whole list. Rows whose value view has not changed still have that view pulled out and put back, which can cost it focus or a running animation. Passing the adapter the list it already holds even empties the legend.

An update should affect only what differs. A value view that is still in use stays attached in its visible row, even when the row's title changes. Rows that arrive, leave or move may animate, and the remaining rows should anchor the scroll position. Passing the adapter's own list must keep its contents.

The cause sits in `updateData`. It clears `items`, adds the new items and calls `notifyDataSetChanged`, which tells the RecyclerView nothing about which rows survived. Every visible row is then bound again. `setLayerItem` makes that expensive for a legend, because it unconditionally removes the view found under `VALUE_VIEW_ID` and then detaches the incoming value view from any parent. Even when both are the same view, it leaves the window and comes back.

These value views are prebuilt and handed over by the caller, so they may carry state of their own, such as focus or an animation. Detaching them is therefore more than wasted layout work. I want two things: an update that reports only real differences, and a binding that recognises a value view already sitting in its row. Either alone is incomplete, since precise notifications still rebind a row whose title changed, and a smarter binding cannot stop a full refresh from giving the view to a different holder.

For the first part, `DiffUtil` from the RecyclerView library fits. The identity of a row has to be the value view instance, compared with `===`. The title is the other candidate, but two rows may share a title, and a renamed row would then look like a removal plus an insertion, which is exactly the case where the view should stay put. Contents count as equal when the titles are equal, except when the very same `LegendItem` instance is passed again. The caller could have altered that instance in place, and comparing it with itself would reveal nothing, so it is always bound again.

A changed row needs one more precaution. Without a payload, the default item animator may cross-fade between two holders, and the value view would have to jump from one to the other. Returning a non-null payload lets the animator reuse the current holder. I do not need a separate partial binding for it, because the normal path through `setLayerItem` sets the title and then returns early when `valueView.parent === row`.

Take a legend holding "Rain" with view v1 and "Snow" with view v2, updated to "Rain" with v1 and "Wind" with v3, all in new items. Today both rows are rebound and v1 is detached on the way. With the new lines, the "Rain" row matches by view and by title and gets no notification, "Snow" is reported as removed, and "Wind" is reported as inserted. If the update instead renames "Rain" to "Rainfall" and keeps v1, the row is reported as changed, its title is set, and v1 never leaves its parent.

The order of the list operations matters. If `legendItems` is the list held in `items`, the present `clear` empties both and `addAll` then adds nothing, so two rows become zero. With a diff that would be worse, because the comparison would report no removal while the item count fell to zero. Copying the incoming list first solves this. I copy the old contents as well, so the callback never reads a list that is being rewritten, and I dispatch only after `items` holds the new rows.

The legend view creates this adapter with its initial items and later calls `updateData`, and neither signature changes. What still has to be checked is whether callers reuse value views between updates. If they build new ones each time, every row is replaced, now with animations. The adapter's list must also not be changed behind its back, since the diff assumes it matches what the RecyclerView last heard about.

A test should register an adapter data observer and assert that an update with equal titles and the same views reports nothing, that a rename reports one change, and that a replaced view reports a removal and an insertion. It should also pass the adapter's own list and expect the item count to hold. A holder test should bind the same item twice and confirm that the value view is not detached in between.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of legend rows in a RecyclerView, each row pairing a title with the prebuilt value
  * view carried by its LegendItem. The adapter keeps and mutates the very list it was given, so
- * updateData replaces that list's contents in place and then asks for a full rebind. On each bind
- * the holder removes whatever value view it showed before, detaches the new view from any former
- * parent, tags it with a fixed id and appends it to its row.
+ * updateData replaces that list's contents in place and then reports only the rows that differ,
+ * recognising a row by its value view. A holder leaves a value view alone that already sits in its
+ * row. Otherwise it removes whatever value view it showed before, detaches the new view from any
+ * former parent, tags it with a fixed id and appends it to its row.
  */
 package co.cyranex.hypercast.modules.map.ui.legendView
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.cyranex.hypercast.R
 
@@ -41,9 +43,39 @@
     }
 
     fun updateData(legendItems: List<LegendItem>) {
+        // Copied before clearing, as the caller may pass the very list this adapter holds
+        val newItems = legendItems.toList()
+        val diff = DiffUtil.calculateDiff(LegendDiffCallback(items.toList(), newItems))
         items.clear()
-        items.addAll(legendItems)
-        this.notifyDataSetChanged()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Treats two items as the same row when they carry the same value view instance. */
+    private class LegendDiffCallback(
+        private val oldItems: List<LegendItem>,
+        private val newItems: List<LegendItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].valueView === newItems[newItemPosition].valueView
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // An instance passed again may have been altered in place, so it is always rebound
+            return oldItem !== newItem && oldItem.title == newItem.title
+        }
+
+        // A non-null payload lets the item animator keep the holder, and with it the value view
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newItems[newItemPosition]
+        }
     }
 
     class LegendItemViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -53,10 +85,13 @@
         fun setLayerItem(legendItem: LegendItem) {
             title.text = legendItem.title
 
+            val valueView = legendItem.valueView
+            // Already in place, so do not disturb any state the view carries
+            if (valueView.parent === row) return
+
             // Drop the value view left over from a previous binding
             view.findViewById<View>(VALUE_VIEW_ID)?.let { row.removeView(it) }
 
-            val valueView = legendItem.valueView
             // The view may still sit in the row of another holder that showed this item before
             (valueView.parent as? ViewGroup)?.removeView(valueView)
             valueView.id = VALUE_VIEW_ID
